Running the app starter takes longer per screen than it should, and the time goes into showing each screen rather than into the app. Every screen gets a fresh full-size bitmap. The PNG is written straight to an unbuffered file stream. Every visible text is printed with its own console call. With up to four screens and busy layouts this adds up, especially under native graphics.

Showing a screen should cost only drawing and encoding. The printed texts, their order, the screenshot size and contents, and the file names and location must stay exactly as they are today.

The harness launches the launcher activity and up to MAX_SCREENS - 1 follow-on activities. For each one it calls show, which does four things. It prints a header and every visible text by walking the view tree. It measures and lays out the decor view at 720 by 1280. It draws the view into a newly created ARGB_8888 bitmap through a newly created Canvas. Finally it compresses that bitmap as PNG into a FileOutputStream opened on target/screens, after calling mkdirs on the parent directory. All of this runs for every screen. With GraphicsMode NATIVE each bitmap is a real native allocation, and each compress call runs the real encoder.

I see three costs that do not depend on what the app draws.

The first is the bitmap. At 720 by 1280 with four bytes per pixel, each one is 3,686,400 bytes. Four screens therefore allocate roughly 14.7 MB of native pixel memory, and each allocation comes with its own Canvas. Nothing keeps those bitmaps after the PNG is written.

The second is the output stream. FileOutputStream has no buffer. The encoder probably passes its output in small chunks through a fixed working array, so each chunk becomes its own write to the file.

The third is the texts. printTexts calls System.out.println for every non-empty TextView or hint. A screen with a dozen labels and fields costs thirteen separate synchronized println calls once the header is counted, and each may flush.

For the bitmap, I create one Bitmap and one Canvas in start, before the screen loop, and pass both into show. Keeping them as static fields would also work, but it would tie their lifetime to the class rather than to the run. Passing them makes it plain that one test run owns them. show is private, so changing its signature affects nobody else.

Sharing a bitmap brings one real edge case. A screen whose decor view leaves pixels undrawn, through transparent regions or a missing window background, would show through to what the previous screen left behind. So show calls eraseColor(Color.TRANSPARENT) before each draw. That makes every screenshot start from the same fully transparent buffer a fresh createBitmap gives, so the PNGs stay identical to today's. The Canvas can be reused because View.draw saves and restores its own state, so no clip or matrix carries over from one screen to the next.

For the file, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer (1 << 16 bytes). A 720 by 1280 PNG then goes out in a handful of writes instead of one per encoder chunk. try-with-resources closes the buffered stream, which flushes it and closes the file underneath, so no bytes can be lost at the end. The format and the quality argument of 100 stay as they are. I also move the mkdirs call out of show and do it once in start, against a SCREENS constant for target/screens. The screenshot path becomes new File(SCREENS, name), which resolves to the same absolute path that is printed today.

For the texts, printTexts takes a StringBuilder and appends three spaces, the shown text and System.lineSeparator(). Using lineSeparator instead of a plain newline keeps the line endings identical to what println writes on every platform. show starts the builder with the same "== Screen N: class" header, prints the whole block with one System.out.print, and then prints the screenshot line as before. The order of output stays header, texts, screenshot line. The "(asks the system: ...)" line in start stays after show returns, so it keeps its place too.

Take the second screen of a login activity with an empty EditText hinted "Email" and a button labelled "Sign in". Today that means three println calls, a new 3.6 MB bitmap, a mkdirs call and unbuffered encoder writes into target/screens/2-LoginActivity.png. Afterwards the console gets the same three lines in one print. The shared bitmap is cleared and redrawn, and the PNG at the same path is written through the buffer. A screen with no visible text now prints only its header, as it does today.

I considered making the wait loop jump straight to the next scheduled task instead of idling one second at a time. I decided against it. A screen with an animation schedules a frame every few milliseconds, so jumping from task to task would loop far more often than ten one-second steps. The ten-second budget for timers also has to stay, so the loop is left alone.

I also pull the 720 and 1280 into WIDTH and HEIGHT constants. The bitmap is now created in start while the measure and layout calls stay in show, and both places must agree on the size.

To check the result, I would run the starter against a flavour with a splash screen and compare both the console output and the PNG files byte for byte with the current output. A second screen whose layout is smaller than the window would show whether any pixels leak from the first screen. With the erase in place, its transparent areas should match what a fresh bitmap gives.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -36,6 +38,9 @@
 public class AppStarter {
 
     private static final int MAX_SCREENS = 4;
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -45,12 +50,16 @@
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
         String name = launchers.get(0).activityInfo.name;
         intent.setClassName(app, name);
+        // one bitmap and canvas for every screenshot instead of a fresh 720x1280 ARGB buffer per screen
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        SCREENS.mkdirs();
         for (int screen = 1; screen <= MAX_SCREENS && intent != null; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            show(screen, activity);
+            show(screen, activity, bitmap, canvas);
             // the host runs the app's timers (a splash screen's delay) until it starts something else
             intent = null;
             for (int second = 0; second < 10 && intent == null; second++) {
@@ -65,24 +74,28 @@
         }
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    private static void show(int screen, Activity activity, Bitmap bitmap, Canvas canvas) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== Screen " + screen + ": " + activity.getClass().getName());
-        printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // the screen's texts are gathered first and written in one go rather than a line at a time
+        StringBuilder texts = new StringBuilder("== Screen ").append(screen).append(": ")
+                .append(activity.getClass().getName()).append(System.lineSeparator());
+        printTexts(root, texts);
+        System.out.print(texts);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        // the bitmap is shared by all screens: clear what the previous one left before drawing this one
+        bitmap.eraseColor(Color.TRANSPARENT);
+        root.draw(canvas);
+        File file = new File(SCREENS, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        // the encoder hands over small chunks; buffer them instead of writing each to the file on its own
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -90,13 +103,13 @@
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() == 0 && view instanceof EditText ? text.getHint() : text.getText();
             if (shown != null && shown.length() > 0) {
-                System.out.println("   " + shown);
+                texts.append("   ").append(shown).append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
